The socket manager test can fail for reasons unrelated to the manager, and it proves too little at the end. It starts using the server's side of the link as soon as the page reports a connection, although the server may not have its side open yet. The check on the sent frame and the pong relies on an arrival order nothing guarantees. After the reconnect, only the connection state and request count are checked, so a dead new link would pass. Make the steps deterministic, and show that the new connection carries the token and frames both ways.

The test talks to two parties, the page on the client side and the listener on the server side, but the first wait watches only one of them. It polls until page.connected is 1, and a few lines later the test calls serverSockets.get(0). That list is filled by the server listener's onOpen, which runs on one of MockWebServer's threads. Nothing orders that callback against the client's own onOpen, so the page can report a connection while the server list is still empty.

With concrete values, suppose the page has counted 1 and the server callback has not run yet. Under the present lines the wait ends, serverSockets has size 0, and get(0) throws an index exception. The failure would look like a broken manager when the manager has done nothing wrong. If the wait also requires one open server link, the same moment simply means another round of polling, and index 0 exists by the time it is read.

The second weakness is the ping step. The test sends a frame through the page, immediately has the server send a ping, waits for two received frames, and then expects the sent frame at index 0 and the pong at index 1. If sendText puts the text on the socket before returning, which it probably does, that order holds. The test should not depend on it, though, because it is checking that both frames arrive and not how the manager schedules its writes.

If the manager ever handed the send to another thread, the pong could overtake it. The received list would then hold the pong first and the frame second, the size check would be satisfied at 2, and the comparison at index 0 would fail although both frames arrived intact. Waiting for the sent frame before issuing the ping removes the question: at size 1 the frame is checked, then the ping goes out, and at size 2 the pong is checked. Both existing comparisons survive with the same expected texts.

The third gap is the reconnect. The present ending waits for a second connected callback and for isConnected, then asserts that the server counted 2 requests. That shows an upgrade took place, but not that the manager uses it. A manager that still held the closed socket for sending, or that failed to deliver incoming frames from the new one, would pass as long as its state flag and the callback were right. The point of reconnecting is to exchange messages again, so that is what the ending has to exercise.

To check this I need to know which connection a frame came in on. The present listener puts the text of every connection into one serverGot list and the sockets into another, so the two are only related by guesswork. I could keep both lists and look for a third entry in serverGot, but that would not say that the text travelled over the new link. It is cleaner to give each upgrade its own listener object that holds its socket and its own received frames.

That object also settles the publication question. It stores the socket first and only then adds itself to the shared CopyOnWriteArrayList, so a test thread that finds it in the list also sees the socket field. No extra lock or volatile field is needed. The received frames stay in a CopyOnWriteArrayList as well, because they are still appended by server threads while the test thread polls. The dispatcher continues to upgrade every request; it only supplies a fresh listener of this kind each time.

Since every server frame now goes through one small send method, I can check the boolean that okhttp's WebSocket.send returns. Today that result is dropped, so a refused frame would show up only as a later wait running out. Asserting it makes such a failure point at the line that sent the frame. The chat frame is needed twice, once on each connection, so its JSON moves into a method that takes the recipient, the id and the message. For id 90001 and the text "hello back" it produces the same JSON as the literal does now, so the lookup by message id and the text comparison still have the same basis.

The ending then waits for the second connected callback, for isConnected, and for two server links. The request count of 2 stays. Since the first upgrade has already been taken from the server's queue, the next takeRequest returns the reconnect's upgrade, and its TOKEN header is compared with the current token just like the first. With two requests already counted, that call has an entry to return and should not block.

After that a new outgoing frame with local_id 2 must be the only text on the second link, and a chat frame with id 90002 must become the second response on the page. A different id matters because the manager or its storage might treat a repeated one as already known; I do not want the test to hinge on that. Using a different outgoing text also separates it from the earlier frame, so a message that failed while the link was down and was quietly replayed would not be mistaken for the new one.

The old link still has to behave as before. The malformed text, the error code 11 check and the close with code 1001 all keep their place and values, only addressed through the first link object. At the end I also pin the error count at 2, the parse error and the failed send, so an exchange on the new link that succeeds but also reports an error is caught.

I considered putting a short sleep after the first connect, or simply repeating the request count check. A sleep only makes the race rarer and slows every run, while the count says nothing about traffic. Waiting on the state that the next line actually reads is the idiom this test already uses, so I extend it. All of this stays inside the test, and what it pins down is the manager's visible behaviour: frames and replies arrive on the link that is current, before and after a drop.

@@ -48,17 +48,38 @@
 
     private final WebSocketConnectManager manager = WebSocketConnectManager.getInstance();
     /**
-     * Thread-safe lists, because the server listener appends from MockWebServer's threads while
-     * the test thread polls them through waitFor.
+     * Holds one entry per link open on the server: index 0 is the first connection, and the
+     * reconnect adds a second. Thread-safe, because the server listener appends from
+     * MockWebServer's threads while the test thread polls through waitFor.
      */
-    private final List<String> serverGot = new CopyOnWriteArrayList<>();
-    /**
-     * Holds one entry per accepted upgrade: index 0 is the first connection, and the reconnect at
-     * the end adds a second.
-     */
-    private final List<WebSocket> serverSockets = new CopyOnWriteArrayList<>();
+    private final List<ServerLink> serverLinks = new CopyOnWriteArrayList<>();
     private final Page page = new Page();
     private MockWebServer server;
+
+    /** The server's end of one connection, with the frames that arrived on that connection only. */
+    class ServerLink extends WebSocketListener {
+        final List<String> got = new CopyOnWriteArrayList<>();
+        WebSocket socket;
+
+        @Override
+        public void onOpen(WebSocket ws, okhttp3.Response response) {
+            // The socket is set first, so a link found in serverLinks is ready to send.
+            socket = ws;
+            serverLinks.add(this);
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, String text) { got.add(text); }
+
+        void send(String text) { assertTrue(socket.send(text)); }
+
+        /** Sends a chat frame from user 5; id serves as both messageId and historyId. */
+        void sendChat(UserDetailBean to, String id, String message) {
+            send("{\"type\":\"send\",\"from\":\"5\",\"to\":\"" + to.getData().getUserId()
+                    + "\",\"messageType\":1,\"messageId\":\"" + id + "\",\"historyId\":\"" + id
+                    + "\",\"roomId\":\"r5\",\"message\":\"" + message + "\",\"created\":1700000000}");
+        }
+    }
 
     /** A page that records its callbacks. */
     static class Page implements IWebSocketPage, ResponseDelivery {
@@ -92,13 +113,7 @@
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-                    @Override
-                    public void onOpen(WebSocket ws, okhttp3.Response response) { serverSockets.add(ws); }
-
-                    @Override
-                    public void onMessage(WebSocket ws, String text) { serverGot.add(text); }
-                });
+                return new MockResponse().withWebSocketUpgrade(new ServerLink());
             }
         });
         server.start();
@@ -122,7 +137,9 @@
         UserDetailBean me = TestUsers.signUp(TestUsers.uniqueName("sockme"), "secret1");
         manager.addPage(page);
         manager.onCreate();
-        waitFor(() -> page.connected == 1);
+        // The two ends open on different threads in no fixed order, so wait for both.
+        waitFor(() -> page.connected == 1 && serverLinks.size() == 1);
+        ServerLink first = serverLinks.get(0);
         // takeRequest returns the first recorded upgrade, whose TOKEN header must equal the token
         // held after signUp.
         assertEquals(RestClient.getToken(), server.takeRequest().getHeader("TOKEN"));
@@ -130,17 +147,16 @@
         // A frame sent with sendText arrives at the server; a ping is answered.
         String frame = "{\"type\":\"send\",\"messageType\":\"1\",\"to\":\"5\",\"message\":\"hi\",\"local_id\":\"1\"}";
         page.sendText(frame);
-        // A ping from the server must be answered with a pong, so after this the server should
-        // hold two frames: the sent frame, then the pong.
-        serverSockets.get(0).send("{\"type\":\"ping\"}");
-        waitFor(() -> serverGot.size() == 2);
-        assertEquals(frame, serverGot.get(0));
-        assertEquals("{\"type\":\"pong\"}", serverGot.get(1));
+        // The frame must be in before the ping goes out, so that the pong cannot overtake it.
+        waitFor(() -> first.got.size() == 1);
+        assertEquals(frame, first.got.get(0));
+        // A ping from the server must be answered with a pong, the second frame on this link.
+        first.send("{\"type\":\"ping\"}");
+        waitFor(() -> first.got.size() == 2);
+        assertEquals("{\"type\":\"pong\"}", first.got.get(1));
 
         // A "send" frame reaches the page as a MessageReceiveBean and is saved for the signed-in user.
-        serverSockets.get(0).send("{\"type\":\"send\",\"from\":\"5\",\"to\":\"" + me.getData().getUserId()
-                + "\",\"messageType\":1,\"messageId\":\"90001\",\"historyId\":\"90001\",\"roomId\":\"r5\","
-                + "\"message\":\"hello back\",\"created\":1700000000}");
+        first.sendChat(me, "90001", "hello back");
         waitFor(() -> page.responses.size() == 1);
         assertEquals("hello back", ((MessageReceiveBean) page.responses.get(0).getResponseEntity()).getMessage());
         // Looks the message up by the messageId "90001" carried in the frame above.
@@ -148,12 +164,12 @@
         assertEquals("hello back", saved.get(0).getMessage());
 
         // A malformed frame reaches onSendMessageError with code 11.
-        serverSockets.get(0).send("{not json");
+        first.send("{not json");
         waitFor(() -> page.errors.size() == 1);
         assertEquals(11, page.errors.get(0).getErrorCode());
 
         // A dropped connection: onDisconnected, a send fails with code 1, reconnect() connects again.
-        serverSockets.get(0).close(1001, "going away");
+        first.socket.close(1001, "going away");
         // Waits for the close with code 1001 to reach the page before checking state.
         waitFor(() -> page.disconnected == 1);
         assertFalse(manager.isConnected());
@@ -163,9 +179,22 @@
         waitFor(() -> page.errors.size() == 2);
         assertEquals(1, page.errors.get(1).getErrorCode());
         page.reconnect();
-        waitFor(() -> page.connected == 2 && manager.isConnected());
+        waitFor(() -> page.connected == 2 && manager.isConnected() && serverLinks.size() == 2);
         // Counts every request the server received, including the one already taken above: the
         // first upgrade plus the reconnect gives 2.
         assertEquals(2, server.getRequestCount());
+        // The next recorded request is the reconnect's upgrade, which must carry the token too.
+        assertEquals(RestClient.getToken(), server.takeRequest().getHeader("TOKEN"));
+
+        // The new link carries frames both ways, without a further error.
+        ServerLink second = serverLinks.get(1);
+        String later = "{\"type\":\"send\",\"messageType\":\"1\",\"to\":\"5\",\"message\":\"again\",\"local_id\":\"2\"}";
+        page.sendText(later);
+        waitFor(() -> second.got.size() == 1);
+        assertEquals(later, second.got.get(0));
+        second.sendChat(me, "90002", "welcome back");
+        waitFor(() -> page.responses.size() == 2);
+        assertEquals("welcome back", ((MessageReceiveBean) page.responses.get(1).getResponseEntity()).getMessage());
+        assertEquals(2, page.errors.size());
     }
 }
